When the date list cannot be shown on the pick-date screen, the user gets no explanation. A response with any code other than "00000" just makes the loading indicator disappear. So does a network or parsing failure. A successful response with no dates shows the server's message even when that message is empty. The screen should always tell the user why no dates appeared. It should use the server's message when there is one, and otherwise a short built-in text in the screen's language for both the "no dates" case and the "loading failed" case.

Today `loadDates` shows a loading indicator, subscribes to `DateListApi`, and reacts in three places. `onNext` hands the result to `handleResult`. `onError` only dismisses loading. `onCompleted` also only dismisses loading. Inside `handleResult`, only the code "00000" leads anywhere. A null or empty list toasts `result.getMessage()`, and a non-empty list is split into the five parallel lists for `showDates`. Any other code falls through the `if` with no feedback at all, and the comment above it says exactly that.

From the user's side, there are three silent or near-silent outcomes. The first is a non-success code: the spinner goes away and the screen stays blank. The second is a transport or conversion failure that reaches `onError`, which looks the same. The third is an empty result whose message is null or blank. The toast call then gets an empty or null string, which at best shows an empty bubble. A person picking an appointment date cannot tell "no slots" apart from "something broke", and nothing prompts them to retry.

The feature I want is consistent feedback. Whenever the presenter decides not to call `showDates`, it should show one toast. The toast uses the server's message if that message has visible text, and otherwise a fixed fallback. I need two fallbacks, because "there are no dates" and "loading failed" mean different things to the user. I will write them in Chinese to match the existing "正在加载..." loading text.

To keep this in one place, I will add a small private helper on the presenter. It takes a message and a fallback, treats null or whitespace-only text as blank, and passes the chosen string to `T.showToastSafe`, which the file already uses in exactly that way. The two fallback texts become private static final constants next to the `subscriptions` field, so both branches and `onError` share them.

`handleResult` lives in the anonymous `Subscriber`, so I will call the helper as `PickDatePresenter.this.showMessage(...)`. This mirrors how the file already reaches `b()` from inside the subscriber. It also makes clear that the helper belongs to the presenter and not to `Subscriber`.

I considered showing the `Throwable`'s own message in `onError`. I am not doing that. Exception texts from the network or JSON layers are technical and usually English, which is worse for this screen than a fixed "please try again later" line. I also considered a dedicated error view on the activity. That would require a new method on `PickDateActivity`, and this change is meant to stay inside the presenter. A toast matches the empty-result handling the presenter already does, so it is the natural choice.

The new branches look like this. The empty-result branch keeps its condition and only swaps the direct toast for the helper with the "no dates" fallback. The outer `if (result.getCode().equals("00000"))` gains an `else` that calls the helper with the server message and the "load failed" fallback. `onError` keeps `dismissLoading()` first and then calls the helper with a null message, so the fallback always shows. The comments around `handleResult` and `onError` currently say that other codes produce no callback and that no message is shown. Both would become false, so I will rewrite them. I will also add a sentence to the header comment.

Here are some concrete cases. A response with code "10001" and message "参数错误" currently only dismisses loading. Afterwards it toasts "参数错误", and loading is still dismissed by `onCompleted`. A response with code "00000", an empty list and message "" currently toasts an empty string. Afterwards it toasts the "no dates" fallback. The same response with message "当日无号源" shows that message exactly as today. A timeout currently reaches `onError` silently. Afterwards it dismisses loading and toasts the "load failed" fallback. A non-empty success result still produces five lists of the same size and calls `showDates` exactly as before, with no toast.

Edge cases need some thought. An exception thrown inside `onNext` is probably routed to `onError` by RxJava's safe subscriber wrapping. Examples are a failed cast or a null code hitting `getCode().equals`. So those cases now also produce the "load failed" toast rather than silence, which is desirable. I am leaving the `getCode().equals` call as it is, because tightening it is not part of this feature. I am not changing the order of `dismissLoading` and the toast. I am not touching the success path or the parallel-list split, and the public `loadDates(SortedMap)` signature and constructor stay the same for the activity.

A test should pin down several things. First, a non-success code with a non-blank message toasts that message and never calls `showDates`. Second, a non-success code with a null or whitespace message toasts the load-failed fallback. Third, an empty success result with a blank message toasts the no-dates fallback. Fourth, `onError` dismisses loading and toasts the load-failed fallback. Fifth, a non-empty success result calls `showDates` with aligned lists and shows no toast.

Everything I call already exists: `T.showToastSafe`, `b()` and the strings themselves. I need no new imports. The only new names are the helper and the two constants, all private, so nothing outside the presenter depends on them.

@@ -3,7 +3,8 @@
  * lists. loadDates shows loading, calls DateListApi on the io scheduler, observes on the main
  * thread and registers the subscription in the shared CompositeSubscription. A non-empty result is
  * split field by field into five lists of equal length, so element i of each list describes the
- * same DateListBean.
+ * same DateListBean. Whenever showDates is not called, one toast explains why: the server message
+ * when it has text, otherwise a built-in "no dates" or "load failed" text.
  */
 package com.allavan.crmclientapp.android.modules.wxby.presenter;
 
@@ -29,6 +30,11 @@
 
     private CompositeSubscription subscriptions;
 
+    // Shown when the server gives no usable message for an empty success result.
+    private static final String MSG_NO_DATES = "暂无可选日期";
+    // Shown when the request fails or the server returns a non-success code without a message.
+    private static final String MSG_LOAD_FAILED = "获取日期失败,请稍后重试";
+
     public PickDatePresenter(CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
     }
@@ -46,13 +52,14 @@
                     }
 
                     public void handleResult(CuscResult<List<DateListBean>> result) {
-                        // Codes other than "00000" produce no callback. Loading is cleared only by
+                        // Codes other than "00000" show the server message, or MSG_LOAD_FAILED when
+                        // it is blank; showDates is not called. Loading is cleared only by
                         // onCompleted or onError.
                         if (result.getCode().equals("00000")) {
-                            // A null or empty result passes the result message to T.showToastSafe,
-                            // and showDates is not called.
+                            // A null or empty result shows the result message, or MSG_NO_DATES when
+                            // it is blank, and showDates is not called.
                             if(result.getResult () == null||result.getResult ().size ()==0){
-                                T.showToastSafe(result.getMessage());
+                                PickDatePresenter.this.showMessage(result.getMessage(), MSG_NO_DATES);
                             }else {
                                 List<String> daytimes = new ArrayList <> ();
                                 List<String> dates = new ArrayList <> ();
@@ -75,14 +82,18 @@
                                 // different entries.
                                 PickDatePresenter.this.b().showDates(daytimes,dates,times,statuses,rsourceDates);
                             }
+                        } else {
+                            PickDatePresenter.this.showMessage(result.getMessage(), MSG_LOAD_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure only dismisses loading; no error view or message is shown.
+                        // A failure dismisses loading and then shows MSG_LOAD_FAILED; no error view
+                        // is shown.
                         PickDatePresenter.this.b().dismissLoading();
+                        PickDatePresenter.this.showMessage(null, MSG_LOAD_FAILED);
 
                     }
 
@@ -95,4 +106,15 @@
 
         subscriptions.add(sub);
     }
+
+    /**
+     * Toasts the given message, or the fallback when the message is null or only whitespace.
+     */
+    private void showMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            T.showToastSafe(fallback);
+        } else {
+            T.showToastSafe(message);
+        }
+    }
 }
